The picture picker sheet gives no way to tell that the user backed out. Choosing camera or gallery reaches a hook. Tapping the negative button, pressing back or tapping outside just closes the sheet silently. Screens that open it, such as profile, registration and document upload, cannot react to a declined choice, for example by resetting a pending state.

The sheet should report every exit that makes no choice through one hook that subclasses can override and that does nothing by default. Any cancel listener a caller sets must keep working. While doing this, the two constructors should stop duplicating the whole setup.

The sheet has two outcomes that callers can observe: onCameraClick and onGalleryClick. The negative button is wired to one of two private methods, onCancelClick or onNegativeClick depending on the constructor, and both only call dismiss(). Back press and outside taps go through the platform's cancel path, which ends in dismiss(), and no cancel listener is registered. From a subclass's point of view, "the user closed the sheet without picking" is indistinguishable from "nothing happened yet". That gap is why I want a cancel hook.

The cause is partly structural. The two constructors are near-identical copies. They differ only in setting the option texts, stripping compound drawables, and which of the two identical dismiss handlers they attach. Any new wiring would have to be written twice and kept in sync. So I first collapse them into one private constructor that takes the title, both labels and a boolean saying whether to keep the layout's own options. The public two-argument constructor forwards with null labels and true. The public four-argument constructor forwards its labels with false. With five parameters the private constructor cannot clash with either public one, and the fields stay final because they are still assigned in a constructor.

For the cancel signal I route everything through Dialog's own cancel mechanism instead of calling the hook from each click handler. The negative button now calls cancel() rather than dismiss(). cancel() sends the cancel message and then dismisses, so visually nothing changes. Back press and outside taps already call cancel(). Swiping the sheet away probably does too in BottomSheetDialog. Registering one internal OnCancelListener therefore catches every exit that makes no choice in a single place. The alternative the code suggests, putting the hook call into the negative handler, would miss back press and outside taps, which this sheet deliberately keeps enabled.

The hook itself, onPickerCancelled, is a public non-abstract method with an empty body. Making it abstract would break every anonymous subclass in the program, since each one only implements the camera and gallery hooks. It is public to match the visibility of the two existing hooks.

One risk of registering a listener internally is that a caller's own setOnCancelListener would silently replace it and turn the hook off. To prevent that I override setOnCancelListener so that it only stores the caller's listener in a field. The constructor registers the internal listener through super.setOnCancelListener. The internal handler calls onPickerCancelled first and then forwards to the stored listener if there is one. A caller that passes null just clears its own listener and leaves the hook working. The field is deliberately not initialised in its declaration. That way, even if a superclass constructor ever called the overridden method, a field initializer running afterwards could not wipe the stored value.

Camera and gallery clicks stay as they are: they run their hook and do not close the sheet. If a hook closes the sheet with dismiss(), no cancel message is sent, so onPickerCancelled does not fire. That is the distinction callers need. A hook that called cancel() itself would trigger the cancel hook, but the comment in onClick already tells hooks to close the sheet if needed, and dismiss() is the natural call there. I leave that comment alone because it stays true.

Take an example. An instance built with (context, "Set profile photo") is shown and the user taps btnNegative. Today onCancelClick runs and the sheet disappears with nothing else happening. With the new lines onNegativeClick calls cancel(), the internal listener runs onPickerCancelled() and then any caller listener, and the sheet is dismissed. If the user taps tvCamera instead, both versions call onCameraClick() and nothing else. A back press today only dismisses; afterwards it produces the same single onPickerCancelled() call as the negative button.

The second example checks that the merge keeps labels intact: (context, "Photos", "Take", "Pick"). Today the four-argument constructor sets "Take" and "Pick" and strips all compound drawables. The private constructor, called with false, does exactly the same. The two-argument form passes true and skips that block, so the layout's default texts and icons stay, as today. The four-argument javadoc about stripping icons remains accurate.

Reuse matters because Dialog resets its cancelled flag when shown. An instance kept in a variable, as the document screen probably does, reports a cancel on each showing rather than only the first. Repeated cancel() calls within one showing, such as a double tap on the negative button, send the cancel message only once, so the hook fires once.

Besides the constructors and handlers, the header comment needs updating. It currently says the negative button only dismisses and describes two separately built constructors. The javadoc over the negative handler also has to stop describing two handlers. A new DialogInterface import is needed for the listener type and the handler parameter. None of the existing call sites change: they use the two-argument constructor and override only the two abstract hooks.

A test should show the sheet and trigger the negative button, a back press and cancel() directly, checking that onPickerCancelled runs exactly once for each showing. It should check that tapping camera or gallery followed by dismiss() never triggers it. It should set a caller listener, cancel, and assert that both the hook and the listener run in that order. Finally it should build the four-argument variant and confirm the labels are replaced and the compound drawables are gone, while the two-argument variant keeps the layout's defaults.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that offers camera and gallery choices under a title, forwarding each choice to an
- * abstract hook while the negative button only dismisses. Both constructors build the same layout.
+ * abstract hook. Both public constructors build the same layout through one shared constructor.
  * The first keeps the layout's default option labels and icons; the second replaces both labels
  * with the given text and removes the icons. Unlike the other sheets alongside it, this one stays
- * cancelable by back press and outside taps.
+ * cancelable by back press and outside taps. Every way of leaving without a choice (negative
+ * button, back press, outside tap) is reported through the overridable onPickerCancelled hook.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,11 +23,25 @@
     private final TextView cameraView;
     private final TextView galleryView;
     private final TextView titleView;
+    private DialogInterface.OnCancelListener externalCancelListener;
 
     /**
      * Uses the option texts and icons defined in the layout; only the title is set.
      */
     public PicturePickerDialog(Context context, String title) {
+        this(context, title, null, null, true);
+    }
+
+    /**
+     * Passing null for all four sides strips the left, top, right and bottom icons from each
+     * option, so they show text only.
+     */
+    public PicturePickerDialog(Context context, String title, String camera, String gallery) {
+        this(context, title, camera, gallery, false);
+    }
+
+    private PicturePickerDialog(Context context, String title, String camera, String gallery,
+            boolean keepLayoutOptions) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_choose_picture);
@@ -34,48 +50,38 @@
         cameraView = findViewById(R.id.tvCamera);
         galleryView = findViewById(R.id.tvGallery);
 
+        if (!keepLayoutOptions) {
+            cameraView.setText(camera);
+            galleryView.setText(gallery);
+
+            cameraView.setCompoundDrawables(null, null, null, null);
+            galleryView.setCompoundDrawables(null, null, null, null);
+        }
+
         galleryView.setOnClickListener(this);
         cameraView.setOnClickListener(this);
-        findViewById(R.id.btnNegative).setOnClickListener(this::onCancelClick);
+        findViewById(R.id.btnNegative).setOnClickListener(this::onNegativeClick);
+
+        // Back press, outside taps and the negative button all end in cancel(), so this single
+        // listener sees every way of leaving the sheet without a choice.
+        super.setOnCancelListener(this::onSheetCancelled);
 
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
-     * Passing null for all four sides strips the left, top, right and bottom icons from each
-     * option, so they show text only.
+     * The negative button cancels rather than merely dismisses, so the cancel hook runs; neither
+     * the camera hook nor the gallery hook runs.
      */
-    public PicturePickerDialog(Context context, String title, String camera, String gallery) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_choose_picture);
-        titleView = findViewById(R.id.tvPhotoDialogTitle);
-        titleView.setText(title);
-        cameraView = findViewById(R.id.tvCamera);
-        galleryView = findViewById(R.id.tvGallery);
-
-        cameraView.setText(camera);
-        galleryView.setText(gallery);
-
-        cameraView.setCompoundDrawables(null, null, null, null);
-        galleryView.setCompoundDrawables(null, null, null, null);
-
-        galleryView.setOnClickListener(this);
-        cameraView.setOnClickListener(this);
-        findViewById(R.id.btnNegative).setOnClickListener(this::onNegativeClick);
-
-        getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+    private void onNegativeClick(View view) {
+        cancel();
     }
 
-    /**
-     * Both negative-button handlers only dismiss; neither the camera hook nor the gallery hook
-     * runs.
-     */
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-    private void onNegativeClick(View view) {
-        dismiss();
+    private void onSheetCancelled(DialogInterface dialog) {
+        onPickerCancelled();
+        if (externalCancelListener != null) {
+            externalCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -95,4 +101,21 @@
 
     public abstract void onGalleryClick();
 
+    /**
+     * Called once per showing when the sheet is left without choosing camera or gallery: by the
+     * negative button, back press or an outside tap. Closing the sheet with dismiss() from a
+     * camera or gallery hook does not count. Does nothing by default.
+     */
+    public void onPickerCancelled() {
+    }
+
+    /**
+     * Keeps the caller's listener alongside the internal one, so setting it never disables
+     * onPickerCancelled; the caller's listener runs after the hook.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        externalCancelListener = listener;
+    }
+
 }
